In the marketplace page's openApp handler, a page value that carries its own query parameters is mishandled. A parameter merely mentioning "address" opens the address screen, and other parameters garble the payment URL so the order number is lost. Such pages should open the right screen with every parameter intact.

The openApp handler reads `page` and `orderNo` from the JSON payload and treats `page` as a bare route name. The branch is chosen by `page.contains("address")`, which searches the whole string, including anything after a "?". In the other branch the URL is built as `$page?orderNo=$orderNo`, which always writes a new "?". The URL line goes wrong as soon as it gets a route with parameters of its own, and the condition goes wrong when only those parameters, not the route, contain "address".

Two inputs show it, both with orderNo "123". For page "pay?addressId=7" the condition is true today, so the address screen opens and the order number is dropped. With the test limited to the route "pay", the payment branch runs and the URL ends in `#/pay?addressId=7&orderNo=123`. For page "pay?from=cart" the right branch already runs, but the URL ends in `#/pay?from=cart?orderNo=123`. A usual query parser then probably reads `from` as "cart?orderNo=123" and finds no `orderNo`. With "&" as the separator, both parameters survive.

I keep the substring match and only narrow what it looks at. Comparing with an exact name such as "addressList" would be stricter, but the web page may use other address routes that rely on the loose match. The separator depends only on whether `page` already contains a "?". Parsing the string with a URI class would be awkward, because this query sits after the hash and belongs to the fragment. I also leave both values unencoded, since encoding `page` would break the very parameters I want to preserve.

Plain names behave as before: "pay" still gives `#/pay?orderNo=123`, and "addressList" still opens the address screen, as does "addressList?from=pay". A page ending in a bare "?" gives "?&orderNo=123", and parsers normally ignore the empty part. The comments on the condition and on the URL have to describe the new rule. A test should pin down the chosen screen and the URL for "pay", "pay?from=cart", "pay?addressId=7" and "addressList?from=pay".

@@ -47,9 +47,11 @@
                 val jsonObject = JSONObject(data)
                 val page = jsonObject.optString("page")
                 val orderNo = jsonObject.optString("orderNo")
-                // This is a substring test, so any page name containing "address", such as
+                // Only the route before any "?" is tested, so a parameter name such as the one in
+                // "pay?addressId=7" does not count. Any route containing "address", such as
                 // "addressList", takes this branch.
-                if (page.contains("address")) {
+                val route = page.substringBefore('?')
+                if (route.contains("address")) {
                     // The raw page name goes after the hash, so "addressList" yields the
                     // cds.html#/addressList URL, and orderNo is not passed.
                     val url = UrlBuilder.buildH5Url("/modules/cds.html#/") + (jsonObject.optString("page") ?: "")
@@ -59,9 +61,12 @@
                             .withString("title", "")
                             .navigation(this@MemberMarketplaceActivity, WV_ADDRESS_PICKING)
                 } else {
-                    // For example, page "pay" with orderNo "123" gives cds.html#/pay?orderNo=123,
-                    // with both values inserted unencoded.
-                    val url = UrlBuilder.buildH5Url("/modules/cds.html#/$page?orderNo=$orderNo")
+                    // The order number is appended to any parameters that page already carries.
+                    // With orderNo "123", page "pay" gives cds.html#/pay?orderNo=123, and page
+                    // "pay?from=cart" gives cds.html#/pay?from=cart&orderNo=123. Both values are
+                    // inserted unencoded.
+                    val separator = if (page.contains('?')) '&' else '?'
+                    val url = UrlBuilder.buildH5Url("/modules/cds.html#/$page${separator}orderNo=$orderNo")
                     // This is started without a request code, so no result from it reaches
                     // onActivityResult.
                     ARouter.getInstance().build("/Discover/WeChatPayActivity")
